The opatch helper in the integration tests waits for its child process without any time limit. If a run stops to ask a question or simply hangs, the whole test run stands still, and nobody sees which command it was or what it had printed. A run that takes too long should be stopped, and the calling test should fail with the command and the output so far. The limit should be 300 seconds by default and adjustable through the system property opatch.it.limit. Runs that finish in time must still give their exit code and their combined output.

The helper starts bin/opatch, reads the child's output with readAllBytes and only then calls waitFor. Neither call has a bound. readAllBytes returns when every writer has closed the pipe, and waitFor returns when the child has exited, so a child that never ends holds the test thread in the first of the two for good.

A hang is easy to imagine here. The child's standard input is the default pipe, which the helper neither writes to nor closes. If a start job asks for a confirmation, it waits for an answer that never comes, and the test waits with it. Worse, the text of the question sits in a byte array still being filled inside readAllBytes, so the one clue to the cause never gets out.

So I need two things: a bound on the wait, and the partial output in the failure. Putting a timeout on waitFor alone does nothing, because the thread never reaches it while the read is blocked. A JUnit timeout on each test would interrupt or abandon the test thread, but it would have to be repeated in every class that uses the helper, it would leave the child alive, and it would still lose the text.

I could keep the pipe and drain it on a second thread. That works for the plain case, but the reader still ends only when the last writer closes the pipe, so a leftover grandchild could hold it open after the child is gone, and I would need a second bound for the reader. Sending the output to a temporary file is simpler. The child cannot block on a full pipe, which is what the present order of read and wait guards against, and the file can be read at any moment, whether the child has ended or not. The timed waitFor then becomes the only place that waits for the command itself.

The file has one consequence worth knowing. Today the helper reads until all writers are done, so text from a background process that outlives bin/opatch is included. With a file, the text is what stands there when the child itself exits. A start script normally waits for the program it launches, so this probably makes no difference for opatch, and I accept it in exchange for a wait that really is bounded. The file is deleted in a finally block, so neither a failure nor an early exception leaves it behind.

Stopping the child needs some care. bin/opatch is probably a script that starts another process, and killing only the script could leave that process running in a home that the test is about to delete. I therefore also stop the descendants. They have to be collected before the parent is killed, since afterwards they no longer count as its descendants. The parent goes first, so that a script does not carry on with its next command when the one it waits for dies. After that I wait for the parent to be gone.

For the outcome I use JUnit's fail rather than a special exit code in Run. A made-up code could pass for a real one, and a caller that only looks at the text would then fail on some missing phrase instead of on the time limit. The message gives the limit, the command and the output so far, so it can be read without running anything again.

The limit itself is a constant read with Long.getLong from opatch.it.limit, falling back to 300. Five minutes is far more than a start job on a small sample home should need, so it ought to catch only real hangs, while a slow machine can raise it. A value that is not a number falls back to 300 as well. Zero makes practically every run fail at once, and the message then says 0 s, which is clear enough that I add no special handling.

I put the waiting into its own static method that takes a ProcessBuilder and a Duration. The opatch helper keeps its signature and its handling of ORACLE_HOME, and passes the builder on with the default limit. CompareIT, PrereqIT and other classes call opatch with a home and a list of words, and those calls compile as before. The split also lets a test use a short limit and a command whose behaviour I know, instead of searching for an opatch job that hangs.

The first test runs a small shell command that prints begun-21, sleeps for 60 seconds and would then print ended-22, under a limit of 2 seconds. Handled the way the helper waits today, it would come back after a minute with code 0 and both texts. With the limit, it fails after about 2 seconds, the message holds "Still running after 2 s" and begun-21, and ended-22 is absent. The numbers are computed by the shell because the message also quotes the command; a plain word would be found there even if the output were lost.

The second test covers a run that ends in time. It prints 20000 numbered lines, roughly 200 KB and so more than a usual pipe buffer holds, then the word last on standard error, and exits with 3. Both the present way of reading and the new one give code 3 and a text ending in line 19999 and last. This pins that nothing is cut off, that both streams still land in one text in order, and that the exit code is the child's own.

I leave the clean-up of grandchildren without an assertion of its own. A killed process can linger in the process table until something collects it, which depends on the machine, and such a check would fail now and then for no good reason. The comment at the top of the file should mention the limit and the property, because that is where a reader learns what the helper does for other test classes.

@@ -2,12 +2,16 @@
  * Copies the stub homes into a temp directory before each test and runs bin/opatch as a child
  * process. It checks the exit codes and text of version, help, lsinventory and lspatches. The
  * static opatch helper and Run are also used by CompareIT. The helper removes any inherited
- * ORACLE_HOME, so only its argument or -oh selects the home.
+ * ORACLE_HOME, so only its argument or -oh selects the home. It stops a run that takes longer than
+ * the system property opatch.it.limit allows (in seconds, 300 unless set) and fails the test with
+ * the output so far.
  */
 package oracle.opatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +42,9 @@
 
     /** Exit code and all output of one run. */
     record Run(int code, String out) {}
+
+    /** How long one opatch run may take; -Dopatch.it.limit sets it in seconds. */
+    static final Duration LIMIT = Duration.ofSeconds(Long.getLong("opatch.it.limit", 300));
 
     @BeforeEach
     void copySample() throws IOException
@@ -62,15 +71,46 @@
     {
         List<String> cmd = new ArrayList<>(List.of("bin/opatch"));
         cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         // Removed first, so an ORACLE_HOME in the test JVM's environment never reaches the child;
         // null leaves it unset.
         pb.environment().remove("ORACLE_HOME");
         if (oracleHome != null) pb.environment().put("ORACLE_HOME", oracleHome.toString());
-        Process p = pb.start();
-        // Output is read fully before waitFor, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        return runWithin(pb, LIMIT);
+    }
+
+    /**
+     * Runs the command and returns its exit code with stdout and stderr as one text. If it does not
+     * end within the limit, it is stopped and the calling test fails with the text so far.
+     */
+    static Run runWithin(ProcessBuilder pb, Duration limit) throws Exception
+    {
+        // The output goes to a file, so the child cannot block on a full pipe, and its text can be
+        // read even if it never ends.
+        Path log = Files.createTempFile("opatch", ".out");
+        try
+        {
+            Process p = pb.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+            if (!ended) stop(p);
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!ended) fail("Still running after " + limit.toSeconds() + " s: " + pb.command() + "\n" + out);
+            return new Run(p.exitValue(), out);
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** Stops the process and everything it started. */
+    private static void stop(Process p) throws InterruptedException
+    {
+        // Collected first: once the parent is gone, its children no longer count as descendants.
+        List<ProcessHandle> started = p.descendants().toList();
+        p.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        p.waitFor();
     }
 
     @Test
@@ -139,4 +179,27 @@
         assertEquals(255, r.code(), r.out());
         assertTrue(r.out().contains("OUI-67106"), r.out());
     }
+
+    @Test
+    void aRunOverItsLimitIsStoppedAndShowsItsOutput()
+    {
+        // The shell works out the numbers, so they are not found in the command the message quotes.
+        ProcessBuilder pb = new ProcessBuilder("sh", "-c",
+            "echo begun-$((20 + 1)); sleep 60; echo ended-$((20 + 2))");
+        AssertionError e = assertThrows(AssertionError.class, () -> runWithin(pb, Duration.ofSeconds(2)));
+        assertTrue(e.getMessage().contains("Still running after 2 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("begun-21"), e.getMessage());
+        assertTrue(!e.getMessage().contains("ended-22"), e.getMessage());
+    }
+
+    @Test
+    void aRunWithinItsLimitKeepsItsCodeAndAllOutput() throws Exception
+    {
+        // More text than a pipe holds, then a last line on stderr.
+        Run r = runWithin(new ProcessBuilder("sh", "-c",
+            "i=0; while [ $i -lt 20000 ]; do echo line $i; i=$((i + 1)); done; echo last >&2; exit 3"), LIMIT);
+        assertEquals(3, r.code());
+        assertTrue(r.out().startsWith("line 0\n"));
+        assertTrue(r.out().endsWith("line 19999\nlast\n"));
+    }
 }
